The selection list stops accepting new checks once four items are selected, and that limit is fixed in the toggle logic. Any screen that reuses the adapter with a different number of slots cannot do so. The screen hosting the list also has no way to ask how many picks remain or whether the list is full, so it cannot show a counter or disable a confirm step. Callers should be able to set the maximum when they create the adapter. Existing callers should keep the current limit of four, and the adapter should report its limit and remaining capacity.

Today the adapter keeps the chosen entries in `selectedItems`, seeds them from a stored, delimited setting in the constructor, and changes them in `toggleSelection`. When a row that is not checked is tapped, the code adds the item only if `selectedItems.size() < 4`. Otherwise it leaves the box unchecked and posts a toast. The number 4 appears nowhere else. It is a literal in the middle of the click handling, so the limit belongs to this one branch and is not a property of the adapter that anyone else can see.

That causes two problems. A caller cannot use the same check-row list for a picker with a different number of slots without copying the class. The surrounding screen also cannot find out where the user stands against the limit. It can read `getSelectedItems()`, but it would have to repeat the number 4 itself to work out how much room is left, and the two copies could drift apart.

I want the limit to be a value fixed when the adapter is built. The existing one-argument constructor will pass a public default of 4 to a new two-argument constructor. That keeps every current `new SelectionAdapter(items)` call working and behaving exactly as now. I considered a setter instead. A setter would let the limit change while items are already selected, and then I would have to decide what to do with a selection that is suddenly over the limit. A final field set in the constructor avoids that case completely and matches how `items` is already handled.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every tap on an unchecked row show the toast, which is almost certainly a mistake by the caller and not a real configuration. Failing early at construction is clearer than a list that quietly never accepts a check. The stored-setting parsing stays in this constructor unchanged. Only the assignment of `maxSelection` is added next to `this.items = items`.

In `toggleSelection` the comparison becomes `selectedItems.size() < maxSelection`. The unchecking path and the toast call stay as they are, and the toast text is not changed. Two examples show the effect. With the default limit and four entries selected, tapping an unchecked fifth row gives `4 < 4`, which is false, so the row stays unchecked and the toast appears, the same as today. With an adapter built with a limit of 6 and four entries selected, the same tap gives `4 < 6`, so the item is added and the box is checked. Before this change no caller could get that behaviour.

For the host screen I am adding three small read-only methods. `getMaxSelection()` returns the configured value. `getRemainingSelections()` returns the limit minus the current size. `isSelectionFull()` is true when the size is at or above the limit. These let a header show something like "2 left" or disable further actions without repeating the constant. They are computed directly from `selectedItems`, so they can never disagree with what `toggleSelection` enforces.

One edge case matters here. The constructor loads whatever the stored setting contains and does not trim it to the limit. That is existing behaviour and I am keeping it. It means a stored list can be longer than the limit, for example five saved entries against the default of four. For that reason `getRemainingSelections()` is clamped with `Math.max(0, ...)` so it reports 0 and not -1, and `isSelectionFull()` uses `>=` so it reports true in that state. The toggle logic already handles it correctly: unchecking still works, and checking is refused until the size drops below the limit.

A test should check several things. The one-argument constructor reports a limit of 4. A custom limit lets exactly that many items be selected and refuses the next one. A limit of 0 throws. Remaining capacity counts down from the limit to 0 as items are added, and it never goes negative when the starting selection is already oversized.

@@ -32,8 +32,20 @@
     public final ArrayList<String> items;
     public final List<String> selectedItems = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    private final int maxSelection;
+
     public SelectionAdapter(ArrayList<String> items) {
+        this(items, DEFAULT_MAX_SELECTION);
+    }
+
+    public SelectionAdapter(ArrayList<String> items, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.items = items;
+        this.maxSelection = maxSelection;
 
         selectedItems.clear();
         String itemString = SettingsStore.getString(StringDecoder.decode(
@@ -81,7 +93,7 @@
             selectedItems.remove(item);
             holder.checkBox.setChecked(false);
         } else {
-            if (selectedItems.size() < 4) {
+            if (selectedItems.size() < maxSelection) {
                 selectedItems.add(item);
                 holder.checkBox.setChecked(true);
             } else {
@@ -99,6 +111,18 @@
 
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
